A replace or reset of an EQ setting can stop partway without telling anyone. If the PEQ manager's lock stays busy, the NV offset is out of range, an exception interrupts a replace step, or the backup is missing or empty, the flow just ends with no result. If a category being replaced is not in the loaded list, the handler throws instead. The app is left waiting for an answer. We want each of these cases to finish the running flow with a failure result and a logged reason. Replaces and resets that succeed must behave as they do now.

A replace runs as a chain. When ReplacePEQSetting completes, the handler queues a read of the UI extension data; when ReadUiExtData completes, it queues the write back; when UpdateUiExtData completes, it reorders settingsList. A reset runs from the loaded backup. Each link must either queue the next piece of work or post a result, because nothing else in these lines moves the flow along. Several branches do neither, and that is the gap I want to close.

In the two replace steps, the lock is tried at once and then for up to 5000 milliseconds. If both attempts fail, the if body is skipped, the finally block finds nothing to unlock, and the case breaks. The present comment even says the flow gets no result from there. An exception is only passed to the logger's e method, and an offset outside 0 to 3 only produces the debug line "peqNvOffset should be 0~3". All three endings look the same to the app: silence.

The reset has two such exits. It returns when the lock cannot be taken, and it returns again when the backup is null or has length 0. Its own documentation says an exception is reported through onActionError, so failing the flow is already the accepted way out here. The two plain returns simply never got the same treatment.

The last replace step fails differently. It starts sourceIndex and targetIndex at -1, searches the list for each, and then uses both positions without checking them. If either id is absent, settingsList.get is called with -1 and throws out of the callback. The flow again gets no result, and this time the code that called the handler also has to cope with an exception.

Take a replace with replaceOldCategory equal to 4. Today the range test fails, the debug line is written, and the case ends. With the new lines the same debug line is still written, replaceProblem becomes "NV offset 4 is outside 0 to 3", and the check after the block calls failFlow. The app receives STATUS_FAIL carrying the running flow's messageID. With an offset of 2 and a free lock, replaceProblem stays null and the stage is queued as before.

For the reorder, take a list holding categories 1, 2 and 101, with replaceFromId 103 and replaceToId 2. Today sourceIndex stays -1, targetIndex becomes 1, and get(-1) throws. With the new lines the missing id works out as 103, the reason reads "category 103 is not in settingsList", and the list is left untouched. If replaceFromId is 101 instead, the positions are 2 and 1 both before and after, so the reorder goes ahead unchanged.

I route everything through one small private method, failFlow, which logs the reason and hands over to onActionError. That method already builds the failure message with the flow's id and posts it, so a second way of building failures would only invite drift. The alternative of calling updateResult directly in each branch would repeat the message setup in every place and make it easy to forget the id in one of them.

The operation is passed to failFlow explicitly rather than taken from peqMgr.currentOp. When the lock was never obtained, currentOp has not been set by this step and may well describe whatever other work is holding the lock. Logging that operation as the failed one would mislead whoever reads the log. The replace cases therefore pass action, and the reset passes PeqOperation.ResetPEQSetting.

Waiting up to five seconds raises a further question: the flow may have ended by the time the wait gives up, for example through a response timeout. failFlow checks runningFlow and posts nothing when it is null, so an ended flow does not get a late second answer. It does not detect a different flow having started in that window. That would need the flow's identity carried through the step, which is probably not worth it here, but it is a limit worth knowing.

In the replace steps I record the problem in a local string and report after the finally block, instead of reporting inside the branches. This way the result is posted once the lock has been released, and an exception thrown while reporting cannot land in the step's own catch and trigger a second report. The reset keeps its early returns, so it reports right where it stops; for an empty backup that means the lock is still held, and the finally block releases it afterwards.

One line in the second replace step has to move. The header's index is stamped before the try, so a missing header would throw past all the handling. I stamp it inside the locked section, just before currentOp is set. An unusable header then ends in the same catch as any other exception, and the header is no longer altered when the lock is busy or the offset is bad. On a normal run it still carries replaceToIndex before the write is queued.

The two hand-written search loops become one helper that returns the first matching position or -1, which is exactly what the loops compute. With that, the check reads as a single condition. I considered testing both ids in the first replace step, so that nothing would be written for a replace that cannot be finished. However, the list may be filled between the steps, and an early check could then reject a replace that works today. A failure at the end means the write back has completed but the list could not be reordered, so the app should read the settings again.

The public surface stays as it is. LorvevelPeqControl creates the handler with itself as the argument, and PeqListenerMgr passes operations to onActionCompleted and onActionError; both keep working with the same signatures. What a caller does notice is a STATUS_FAIL where there was silence or an exception. Whoever consumes results probably handles that status already, since onActionError posts it today.

Tests should hold the lock from another thread and check that each replace step and the reset post exactly one STATUS_FAIL with the flow's message id. They should also cover offsets -1, 0, 3 and 4, a null and a zero-length backup, a stage call that throws, and a missing source or target id with settingsList unchanged afterwards. One more case should clear runningFlow during the lock wait and expect no result. A successful replace and a successful reset belong beside these, to show that neither posts a failure.

@@ -142,34 +142,15 @@
       // Moves the setting with category replaceFromId into the slot of the setting with
       // replaceToId. For example, with the source at index 4 and the target at index 1, the source
       // gets payload index 2. It inherits status 1 if the target was active, overwrites index 1,
-      // and is then removed from index 4. Both ids must be present in settingsList, because the
-      // found positions are used directly.
+      // and is then removed from index 4. If either id is missing from settingsList, the list is
+      // left as it is and the flow fails, although the write back itself has completed.
       case UpdateUiExtData:
-        int sourceIndex = -1;
-        int targetIndex = -1;
-        int fromId = manager.replaceFromId;
-        int i = 0;
-        while (true) {
-          if (i >= manager.settingsList.size()) {
-            break;
-          } else if (manager.settingsList.get(i).getCategoryId() == fromId) {
-            sourceIndex = i;
-            break;
-          } else {
-            i++;
-          }
-        }
-        int toId = manager.replaceToId;
-        int j = 0;
-        while (true) {
-          if (j >= manager.settingsList.size()) {
-            break;
-          }
-          if (manager.settingsList.get(j).getCategoryId() == toId) {
-            targetIndex = j;
-            break;
-          }
-          j++;
+        int sourceIndex = findSettingsIndex(manager.replaceFromId);
+        int targetIndex = findSettingsIndex(manager.replaceToId);
+        if (sourceIndex < 0 || targetIndex < 0) {
+          int missingId = sourceIndex < 0 ? manager.replaceFromId : manager.replaceToId;
+          failFlow(action, "category " + missingId + " is not in settingsList");
+          break;
         }
         LorvevelEQSettings replaceSettings = manager.settingsList.get(sourceIndex);
         if (manager.settingsList.get(targetIndex).getStatus() == 1) {
@@ -194,11 +175,13 @@
         PeqData replaceData = replacePeqMgr.peqData;
         ReentrantLock replaceLock = replacePeqMgr.lock;
         LorvevelLogger replaceLogger = replacePeqMgr.logger;
+        // Stays null when the read was queued; otherwise it says why the flow has to fail.
+        String replaceProblem = null;
         if (replaceOffset >= 0 && replaceOffset <= 3) {
           try {
             // tryLock() takes a free lock at once; otherwise the call waits up to 5 seconds. If
-            // both attempts fail, no stage is queued and the flow gets no result from here. The
-            // finally block unlocks only when this thread holds the lock.
+            // both attempts fail, no stage is queued and the flow fails below, after the finally
+            // block. That block unlocks only when this thread holds the lock.
             if (replaceLock.tryLock() || replaceLock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
               replacePeqMgr.currentOp = PeqOperation.ReadUiExtData;
               replaceData.clearStages();
@@ -211,9 +194,12 @@
                     new LoadUiExtDataRelayStage(replacePeqMgr, replaceData.loadTarget, 0));
               }
               replacePeqMgr.processQueue();
+            } else {
+              replaceProblem = "the PEQ manager lock is busy";
             }
           } catch (Exception e) {
             replaceLogger.e(e);
+            replaceProblem = "queueing the UI extension data read threw " + e;
           } finally {
             if (replaceLock.isHeldByCurrentThread()) {
               replaceLock.unlock();
@@ -221,6 +207,10 @@
           }
         } else {
           replaceLogger.d("LorvevelPeqMgr", "peqNvOffset should be 0~3");
+          replaceProblem = "NV offset " + replaceOffset + " is outside 0 to 3";
+        }
+        if (replaceProblem != null) {
+          failFlow(action, replaceProblem);
         }
         break;
       // Second step of a replace: stamps the read header with replaceToIndex and queues its write
@@ -229,7 +219,8 @@
       case ReadUiExtData:
         PeqManager extPeqMgr = manager.peqMgr;
         PeqHeader replaceHeader = extPeqMgr.peqData.uiExtData;
-        replaceHeader.index = manager.replaceToIndex;
+        // Same role as replaceProblem in the first step.
+        String extProblem = null;
         int extOffset = manager.replaceOldCategory;
         PeqRole extRole = LorvevelPeqControl.getPeqRole();
         PeqData extData = extPeqMgr.peqData;
@@ -238,14 +229,19 @@
         if (extOffset >= 0 && extOffset <= 3) {
           try {
             if (extLock.tryLock() || extLock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
+              // Stamped inside the try, so that an unusable header fails the flow as well.
+              replaceHeader.index = manager.replaceToIndex;
               extPeqMgr.currentOp = PeqOperation.UpdateUiExtData;
               extData.clearStages();
               extData.setNvOffset(extOffset);
               extPeqMgr.queueUiExtDataUpdate(extOffset, replaceHeader, extRole);
               extPeqMgr.processQueue();
+            } else {
+              extProblem = "the PEQ manager lock is busy";
             }
           } catch (Exception e) {
             extLogger.e(e);
+            extProblem = "queueing the UI extension data write threw " + e;
           } finally {
             if (extLock.isHeldByCurrentThread()) {
               extLock.unlock();
@@ -253,6 +249,10 @@
           }
         } else {
           extLogger.d("LorvevelPeqMgr", "peqNvOffset should be 0~3");
+          extProblem = "NV offset " + extOffset + " is outside 0 to 3";
+        }
+        if (extProblem != null) {
+          failFlow(action, extProblem);
         }
         break;
     }
@@ -278,10 +278,39 @@
   }
 
   /**
+   * Logs why a replace or reset step cannot go ahead and ends the running flow through
+   * onActionError. A flow that has ended in the meantime, for example during the wait for the
+   * lock, gets no second result. The operation is passed in because peqMgr.currentOp may belong to
+   * other work when the lock was not obtained.
+   */
+  private void failFlow(PeqOperation operation, String reason) {
+    manager.logger.d(manager.tag, "state = " + operation + " cannot go ahead: " + reason);
+    if (LorvevelSdkManager.runningFlow == null) {
+      manager.logger.d(manager.tag, "state = LorvevelSDK.mRunningFlow is null");
+      return;
+    }
+    onActionError(operation);
+  }
+
+  /**
+   * Returns the position of the first entry in settingsList with the given category id, or -1 when
+   * the list has no such entry.
+   */
+  private int findSettingsIndex(int categoryId) {
+    for (int k = 0; k < manager.settingsList.size(); k++) {
+      if (manager.settingsList.get(k).getCategoryId() == categoryId) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Restores the PEQ slot of resetCategoryId from the backup blob. It splits the backup and the
    * current sub-content into per-record byte blocks, swaps in the backup block and record at that
    * slot, rebuilds the sub-content and queues save and apply stages. Any exception reports the
-   * current operation as failed through onActionError.
+   * current operation as failed through onActionError. A lock that stays busy and a null or empty
+   * backup fail the flow as well.
    */
   public final void onLoadBackupPeqSubContent() {
     manager.logger.d(manager.tag, "function = OnLoadBackupPeqSubContent");
@@ -295,10 +324,11 @@
     ReentrantLock lock = peqMgr.lock;
     PeqData peqData = peqMgr.peqData;
     try {
-      // If both lock attempts fail, the call ends with no result. A null or empty backup also
-      // returns early, after the queue is cleared, with no stage queued and the lock released in
-      // finally.
+      // If both lock attempts fail, the flow fails and nothing is touched. A null or empty backup
+      // also fails the flow and returns early, after the queue is cleared, with no stage queued
+      // and the lock released in finally.
       if (!lock.tryLock() && !lock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
+        failFlow(PeqOperation.ResetPEQSetting, "the PEQ manager lock is busy");
         return;
       }
       peqMgr.currentOp = PeqOperation.ResetPEQSetting;
@@ -309,6 +339,7 @@
       peqData.logger.d("getBackup: ", backupHex);
       byte[] backup = peqData.backupData;
       if (backup == null || backup.length == 0) {
+        failFlow(PeqOperation.ResetPEQSetting, "there is no backup to restore from");
         return;
       }
       LinkedList<EqRecord> backupRecords = new LinkedList<>();
